The audio search results only ever show the first 100 hits. Nothing in the list asks for the next page: the load-more method is only reachable from outside. Pulling down on the list only hides the spinner and reloads nothing. Scrolling should fetch further pages until the results run out, without a second request starting while one is pending and without skipping a page after a failed request. A page that comes back empty after existing results should not show "No record found". Pulling down should reload the search from the start, recheck the connection, and replace the current results.

Today the fragment loads the first page of results through setapi, with the offset held in start, and only customLoadMoreDataFromApi advances that offset by 100 and asks for more. Nothing in the fragment calls that method. The list has no scroll listener, so a user who reaches the bottom of 100 results simply stops there. onRefresh is wired to the SwipeRefreshLayout, but its only statement is setRefreshing(false), so pulling down does nothing useful. Both halves of a paged list are therefore present in name but not in behaviour.

I want the list itself to request the next page when the user scrolls near its end. A ListView offers AbsListView.OnScrollListener, and its onScroll callback gives firstVisibleItem, visibleItemCount and totalItemCount. That is enough to fire when the last visible row is within a few rows of the end. I register the listener in a small method called right after init, because lv is only looked up there. The empty setOnClickListner runs before init, so the listener cannot go in it.

Firing from onScroll alone would be unsafe. The callback runs on every scroll frame and also during layout, so the fragment needs to know three things. It needs to know whether a request is already on its way (isLoading). It needs to know whether the last page suggested more exist (hasMoreResults). And it needs to know whether there is a connection at all. The last check matters more than it looks. setapi quietly does nothing when isInternetPresent is false, but customLoadMoreDataFromApi still adds 100 to start. So an offline user scrolling at the bottom would push the offset forward with every frame and skip whole pages once the connection returns. The listener also ignores an empty or null list, so it never fires before the first page arrives.

For the end of the results I rely on the page size. The request asks for 100 items, which I name PAGE_SIZE and now pass into the request. If a page returns fewer than that, or a null object, there is nothing after it. For example, with 250 matching results: offset 0 returns 100 and hasMoreResults stays true. Scrolling then sends offset 100, which returns 100. Offset 200 returns 50, which sets hasMoreResults to false, and no further request goes out. A reply whose status is not "true" also ends the list. Under the present lines, only the first 100 of those 250 would ever appear unless some other code called customLoadMoreDataFromApi.

That status case has a second flaw today. Any page with a false status makes text_error visible with "No record found", even when 200 results already sit in the list. With automatic paging, the page after an exact multiple of 100 would produce exactly that. I now show the message only when the list is empty after the reply. Otherwise the list simply ends. A first page with a false status still shows the message as before. So does a load-more on an empty list, which is what a bare call to customLoadMoreDataFromApi on a fresh fragment does.

Whether a reply replaces or extends the list is decided today by audioInfos.size() > 0. That cannot serve a refresh, because during a refresh the list is full but the reply must replace it. I decide by range instead: offset 0, a null list or an empty list replaces, and anything else appends. The initial load (range 0, empty list) and an ordinary load-more (range above 0, full list) behave as before. A null page on an append is no longer handed to addAll. Previously that threw into the NullPointerException catch and skipped setAdapter. Now the existing list is simply shown again.

setAdapter builds a new HistoryAudioListAdapter and a new feed-ad wrapper on every page and sets it on the ListView. That resets the list to the top. With manual paging nobody noticed, but with scroll-driven paging every new page would throw the user back to the first row. I keep the replace-the-adapter approach, because the ad wrapper from BaseActivity.adapter probably does not forward change notifications from an inner adapter, and notifyDataSetChanged on the inner adapter alone may not refresh the wrapper. Before setting the new adapter, setAdapter now records getFirstVisiblePosition and the top of the first child. For appended pages it restores them with setSelectionFromTop. The read happens after both adapters are built, so a missing view still fails only at the ListView, and the fields are updated as before.

The refresh path resamples connectivity through cd, because init samples it only once per view. Without a connection, it stops the spinner and opens the same no-internet dialog that onCreateView uses. Otherwise it resets start to 0, re-enables hasMoreResults, hides text_error and sends the first page again. The swipe spinner is the progress indicator there, so setapi gains a fromRefresh variant that skips the blocking ProgressDialog. The existing one-argument setapi keeps showing the dialog for every other caller. The initial load and load-more therefore look the same as before.

A refresh can start while an older load-more is still pending. If that old reply arrived after the refresh, it would be appended to the new results. I guard against this with a counter, requestGeneration, that each refresh raises. Every request captures the value it started with. A reply with a stale value dismisses only its own loader and leaves the list, isLoading and the spinner alone. onCreateView raises the same counter and resets start, hasMoreResults and isLoading together with the fresh audioInfos. When a pager rebuilds the view, the list starts over from offset 0 and no pending reply can land in the new list. Under the present code, a rebuilt view after two load-mores would send setapi(200) into an empty list and show page three as if it were the first.

Ending a request now happens in several places: both success branches, the NullPointerException catch and the failure callback. Each of them must dismiss a loader that may be null, clear isLoading and stop the spinner. I gather that into one finishRequest helper, which applies the generation check so that only the latest reply clears the shared state. The outer catch in setapi also clears isLoading and, for a refresh, the spinner. If building the loader or the request throws, nothing is pending, and the list must not wait forever.

customLoadMoreDataFromApi keeps its name, visibility and effect: start grows by PAGE_SIZE and the next page is requested. It stays unguarded, so an explicit call still sends a request exactly as today. Only the scroll listener checks the guards before calling it. The one change a caller might notice is on failure. If the latest request for a page above 0 fails while start still equals its range, start steps back one page. For example, offset 200 fails, start returns to 100, and the next load-more asks for 200 again instead of jumping to 300. I need to correct the comment claiming that a failed request never steps the offset back.

There are a few edge cases. A results list that fits entirely on screen with a full page of 100 cannot happen in practice, but if it did, onScroll would request the next page right after layout. That is the desired behaviour. A refresh that returns a false status while old results are shown would leave those results under a "No record found" message. So in that case I swap in an empty list and rebuild the adapter first. A refresh whose page is null keeps the old adapter, as the existing comment about null pages already describes.

A test should check several things. With full pages, scrolling to the end sends offset 100 and appends without moving the first visible row. A short page stops further requests. A false status after results leaves text_error hidden. onRefresh sends offset 0 without the blocking loader and replaces the list. A stale reply after a refresh does not change audioInfos. A failed load-more leaves start at the previous page. The existing test that calls customLoadMoreDataFromApi directly should still pass unchanged.

@@ -5,7 +5,9 @@
  * carry that state between the two. setapi shows a blocking loader, sends the current offset, and
  * on success merges the results into audioInfos before setAdapter wraps them for feed ads and
  * attaches them to the ListView. customLoadMoreDataFromApi advances the offset to fetch the next
- * page.
+ * page; the list calls it itself when scrolled near its end, until a short or empty page shows the
+ * results are exhausted. Pulling the list down reloads the first page in place of the current
+ * results.
  */
 package com.telvovan.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,28 @@
     private PlayTelvoVanActivity ctx;
     @Nullable
     private StreamAdAdapter adAdapter;
+    /**
+     * Number of results requested per page and the step by which start advances.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while the latest search request is on its way, so scrolling does not send another.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, empty or without results; scrolling then
+     * stops asking for more until the list is refreshed or rebuilt.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * Raised by every refresh and every new view; replies to requests sent before that are dropped
+     * so that an old page is not merged into the new results.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -90,12 +115,19 @@
         view = inflater.inflate(R.layout.fav_audio_video_list,
                 container, false);
         audioInfos = new ArrayList<AudioInfoDetailPojo>();
+        // A new view starts the results over from the first page; replies to requests sent for an
+        // earlier view are ignored.
+        start = 0;
+        hasMoreResults = true;
+        isLoading = false;
+        requestGeneration++;
         preference = Preferences.getInstance(getActivity());
         dialog = new CustomDialogActivity();
         swipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         setOnClickListner();
         init();
+        setupLoadMoreOnScroll();
         // Loads only when visibility came first and nothing is loaded yet. For example, a page
         // shown at once gets setUserVisibleHint(true) before it resumes, so fragmentVisible is
         // true and fragmentResume false, and the load starts here.
@@ -116,8 +148,8 @@
 
     private void init() {
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is sampled once per view creation; setapi and setUserVisibleHint reuse this
-        // value.
+        // Connectivity is sampled once per view creation and again by a pull to refresh; setapi,
+        // setUserVisibleHint and the scroll listener reuse this value.
         isInternetPresent = cd.isConnectingToInternet();
         lv = view.findViewById(R.id.audioVideoList);
         text_error = view.findViewById(R.id.text_error);
@@ -162,67 +194,106 @@
     }
 
     /**
-     * Offset of the page to request next; 0 for the first page and raised by 100 in
-     * customLoadMoreDataFromApi.
+     * Offset of the page to request next; 0 for the first page, raised by PAGE_SIZE in
+     * customLoadMoreDataFromApi, reset to 0 by a refresh and stepped back when a further page fails.
      */
     int start = 0;
 
     private void setapi(final int range) {
+        setapi(range, false);
+    }
+
+    /**
+     * Sends the request for the page at range. A pull to refresh shows the swipe spinner; every
+     * other request shows the blocking loader.
+     */
+    private void setapi(final int range, final boolean fromRefresh) {
         if (isInternetPresent) {
             try {
 
-                final ProgressDialog progressDialog = TelvoVanDialogs
+                final int generation = requestGeneration;
+                final ProgressDialog progressDialog = fromRefresh ? null : TelvoVanDialogs
                         .showLoading(getActivity());
-                progressDialog.setCanceledOnTouchOutside(false);
+                if (progressDialog != null) {
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                isLoading = true;
                 // The query comes from Preferences rather than fragment arguments, so it must be
                 // stored before this fragment loads.
                 String searchText = preference.getString(AppConstants.SEARCH_TEXT);
                  // Offset and page size are sent as strings; with range 200, for example, the
                  // request carries "200" and "100".
-                 RestClient.get().getSearchAudiolist(searchText, String.valueOf(range), String.valueOf(100), new Callback<AudiosInfoPojo>() {
+                 RestClient.get().getSearchAudiolist(searchText, String.valueOf(range), String.valueOf(PAGE_SIZE), new Callback<AudiosInfoPojo>() {
                      @Override
                      public void success(AudiosInfoPojo pojo, Response response) {
                          try {
                              try {
+                                 if (generation != requestGeneration) {
+                                     // A refresh or a new view came after this request; only its
+                                     // loader is closed, the results are left alone.
+                                     finishRequest(progressDialog, generation);
+                                     return;
+                                 }
                                  if (pojo.getStatus().equalsIgnoreCase("true")) {
-                                     // The first page replaces the list; a further page is appended.
-                                     if (audioInfos.size() > 0) {
-                                         audioInfos.addAll(pojo.getObject());
+                                     ArrayList<AudioInfoDetailPojo> page = pojo.getObject();
+                                     // A page shorter than PAGE_SIZE, or none at all, is the last.
+                                     hasMoreResults = page != null && page.size() >= PAGE_SIZE;
+                                     // The first page, including one after a refresh, replaces the
+                                     // list; a further page is appended.
+                                     if (range > 0 && audioInfos != null && audioInfos.size() > 0) {
+                                         if (page != null) {
+                                             audioInfos.addAll(page);
+                                         }
                                      } else {
-                                         audioInfos = pojo.getObject();
+                                         audioInfos = page;
                                      }
                                      // A first page whose getObject yields null leaves audioInfos
                                      // null, and setAdapter is skipped.
                                      if (audioInfos != null) {
-                                         setAdapter();
+                                         setAdapter(range > 0);
                                      }
-                                     progressDialog.dismiss();
+                                     finishRequest(progressDialog, generation);
 
                                  } else {
-                                     text_error.setVisibility(View.VISIBLE);
-                                     text_error.setText("No record found");
-                                     // The loader is dismissed on both branches, and in the
+                                     hasMoreResults = false;
+                                     if (range == 0 && audioInfos != null && audioInfos.size() > 0) {
+                                         // A refresh that finds nothing drops the old results.
+                                         audioInfos = new ArrayList<AudioInfoDetailPojo>();
+                                         setAdapter(false);
+                                     }
+                                     // Only an empty list reports no records; a further page
+                                     // without results simply ends the list.
+                                     if (audioInfos == null || audioInfos.size() == 0) {
+                                         text_error.setVisibility(View.VISIBLE);
+                                         text_error.setText("No record found");
+                                     }
+                                     // The request is finished on both branches, and in the
                                      // NullPointerException catch when pojo or its status is null.
-                                     progressDialog.dismiss();
+                                     finishRequest(progressDialog, generation);
                                  }
                              } catch (IllegalArgumentException e) {
                                  e.printStackTrace();
                              }
                          } catch (NullPointerException e) {
                              e.printStackTrace();
-                             progressDialog.dismiss();
+                             finishRequest(progressDialog, generation);
                          }
                      }
 
                      @Override
                      public void failure(RetrofitError retrofitError) {
+                         if (generation == requestGeneration && range > 0 && range == start) {
+                             // The page never arrived; start steps back so that the next load-more
+                             // asks for the same offset again instead of skipping it.
+                             start = range - PAGE_SIZE;
+                         }
                          try {
                              // An exception from the toast is printed by the outer catch; one from
                              // dismiss is printed by the inner catch.
                              Toast.makeText(getActivity(),"Something  wrong happen", Toast.LENGTH_LONG).show();
                              System.out.println("xxxxfail");
                              try {
-                                 progressDialog.dismiss();
+                                 finishRequest(progressDialog, generation);
                              } catch (IllegalArgumentException e) {
                                  e.printStackTrace();
                              }
@@ -235,21 +306,34 @@
             } catch (Exception e) {
 
                 System.out.println("Exception in api" + e);
+                // Nothing was sent, so neither scrolling nor a refresh should keep waiting for it.
+                isLoading = false;
+                if (fromRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }
     }
 
     /**
      * Builds a fresh adapter over all of audioInfos for every page, so appended results appear by
-     * replacing the ListView's adapter. A NullPointerException, for instance when there is no view
-     * yet, is printed and the list is left as it was.
-     */
-    private void setAdapter() {
+     * replacing the ListView's adapter. With keepPosition the first visible row and its offset are
+     * restored afterwards, so an appended page does not throw the list back to the top. A
+     * NullPointerException, for instance when there is no view yet, is printed and the list is left
+     * as it was.
+     */
+    private void setAdapter(boolean keepPosition) {
         try {
             audioListAdapter = new HistoryAudioListAdapter(getActivity(),
                     audioInfos);
             adAdapter = BaseActivity.adapter(audioListAdapter, FeedCard.BUILDER, getActivity());
+            int firstVisible = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             lv.setAdapter(adAdapter);
+            if (keepPosition) {
+                lv.setSelectionFromTop(firstVisible, top);
+            }
 
         } catch (NullPointerException e) {
             System.out.println("Exception in setadapter" + e);
@@ -262,19 +346,78 @@
     }
 
     /**
-     * Moves the offset forward by one page of 100, for example 0, 100, 200.
+     * Requests the next page when the list is scrolled to within LOAD_MORE_THRESHOLD rows of its
+     * end, as long as results are shown, no request is on its way, the last page was full and there
+     * is a connection.
+     */
+    private void setupLoadMoreOnScroll() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (isLoading || !hasMoreResults || !isInternetPresent) {
+                    return;
+                }
+                if (audioInfos == null || audioInfos.size() == 0 || visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    customLoadMoreDataFromApi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request: its loader, if any, is dismissed, and for a reply to the latest request the
+     * swipe spinner stops and scrolling may ask for the next page again.
+     */
+    private void finishRequest(@Nullable ProgressDialog progressDialog, int generation) {
+        if (generation == requestGeneration) {
+            isLoading = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the offset forward by one page of 100, for example 0, 100, 200. The list calls it
+     * itself when scrolled near its end.
      */
     public void customLoadMoreDataFromApi() {
-        start = start + 100;
-        // start keeps its new value, so each call moves one page further; a failed request does
-        // not step it back.
+        start = start + PAGE_SIZE;
+        // start keeps its new value, so each call moves one page further; only a failed request
+        // for this page steps it back again.
         setapi(start);
     }
 
+    /**
+     * Reloads the first page with the swipe spinner as progress; the reply replaces the current
+     * results, and replies to older requests are ignored.
+     */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
-
+        // The sample taken in init may be stale by now.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            swipeRefreshLayout.setRefreshing(false);
+            dialog.NoInternetConnection(getActivity());
+            return;
+        }
+        requestGeneration++;
+        start = 0;
+        hasMoreResults = true;
+        text_error.setVisibility(View.GONE);
+        setapi(start, true);
     }
 
 
